The match results tab sends its search request even when it is not the tab on screen. Creating its view or receiving new keywords triggers a request straight away, so results are fetched that the user may never look at. The tab should fetch only while it is visible. A search asked for while it is hidden, including a forced repeat of the same keywords, should run once, with the parent's current keywords, when the user switches to it. Until then it must not show results from an earlier query. A visible tab must keep searching immediately.

Today every path that starts a new search goes straight to doSearch, which stores the keywords in lastKeyWord and calls searchByKeyWords on the view model. initViews does this with the parent's lastKeyWords as soon as the parent is a KeyWordsSearchFragment. The SearchListener callback does it whenever force is true or the keywords differ from lastKeyWord. Neither path asks whether the tab is on screen.

The fragment is one page of a pager: SearchResultViewPagerAdapter keeps a SearchResultMatchFragment in its matchFragment field. A pager normally creates neighbouring pages ahead of time, so initViews probably runs for this tab while the user is looking at another one. Each such creation costs a request, and so does each later change of keywords that the parent passes on.

The fragment already has half of the solution. setUserVisibleHint compares lastKeyWord with the parent's keywords when the tab becomes visible, and searches if they differ. That check rarely has anything to do, because the eager paths have already brought lastKeyWord up to date. If the hidden tab holds back, the same method becomes the natural place where the postponed search runs.

The visibility signal should therefore be userVisibleHint, which the framework fragment stores and which the super call in setUserVisibleHint updates. I considered moving the request to onResume, but that only separates visible from hidden pages if the pager adapter resumes the current page alone, and this class is written around the visible hint. If the adapter turns out not to drive the hint, the value stays at its default of true, and the tab searches immediately as it does now. Which mode the adapter uses still has to be checked.

The comparison of keywords is not enough to remember a postponed search. Suppose lastKeyWord is "abc" and the parent calls search("abc", true) while the tab is hidden. The forced request must not be lost, yet on becoming visible the keywords are equal and the present condition is false. So I need explicit state, a Boolean called searchPending, and the condition becomes searchPending || lastKeyWord != lastKeyWords.

I prefer a Boolean to storing the postponed keywords. When the tab becomes visible, setUserVisibleHint reads the parent's lastKeyWords anyway, and today those are what the tab ends up searching for if they differ from its own. A second copy could only disagree with them. It also means that several keyword changes while hidden collapse into a single request for the newest keywords.

The decision itself belongs in one small function, requestSearch, which both initViews and search call. With userVisibleHint true it calls doSearch directly. Otherwise it sets searchPending and returns without touching the view model. doSearch keeps its meaning of sending the request now, and it also resets searchPending, so no path that really searches can leave the flag set. lastKeyWord still changes only in doSearch, which means it remains the keyword of the last search actually sent.

Postponing has a side effect that I have to handle. Today a hidden tab usually has its new results, or at least a running request, before the user reaches it. With a postponed search, the old list would still be there and would show during a swipe, under keywords it does not belong to. So requestSearch also replaces the adapter's content with an empty list through resetData, the call that the observer already uses for a first page.

Clearing alone still leaves one gap. A request for "abc" may be in flight when the tab is hidden and new keywords arrive. Its answer would reach the observer afterwards and fill the emptied adapter again. The observer therefore returns before it handles fourthList while searchPending is true. The return sits after the calls that finish the refresh and load-more animations, so those still end normally. Once the postponed search has been sent, a late answer to an older request can still arrive, but that race exists for consecutive searches today and is not part of this work.

A concrete sequence shows the difference. The tab is hidden, lastKeyWord is "abc", and the parent calls search("xyz", false) and then search("xyzw", false). Under the present lines both calls pass the keywords != lastKeyWord test, so two requests go out, and becoming visible adds none because lastKeyWord is already "xyzw". Under the new lines neither call sends anything, searchPending is true and the list is empty. When the tab is shown and the parent's lastKeyWords is "xyzw", exactly one request goes out, for "xyzw".

Returning to the old keywords also works. If search("xyz", false) is followed by search("abc", false) while lastKeyWord is still "abc", the second call asks for nothing, but searchPending stays true from the first one. The list has been emptied by then, so the tab does need a request, and showing it sends one for "abc". If I cleared the flag whenever the keywords matched again, the user would find an empty tab.

The first view follows the same rules. If the pager marks the page as visible before adding it, isAdded is false in setUserVisibleHint and nothing happens there, but userVisibleHint is already true when initViews runs, so the search goes out at once. If the page is created hidden, initViews only sets searchPending, and the later visible hint sends the request. The cast of parentFragment in setUserVisibleHint stays as it is, and so does the rule that initViews does nothing under another kind of parent.

In search, the two branches have identical bodies, so a single condition, force || keyWords != lastKeyWord, expresses the same decision before it hands over to requestSearch. The file comment says that every search path calls the view model, which is no longer true for a hidden tab, so it has to describe the postponed case. The comments on lastKeyWord, on the first search and on becoming visible need the same care. The cost to the user is that switching to the tab now starts the loading instead of often finding it finished, which is the accepted price for not fetching unseen results.

Tests should pin down the number of calls to searchByKeyWords and their keywords. A tab created hidden sends none and sends one when shown, while a visible tab sends its request immediately. A forced search with unchanged keywords while hidden leads to exactly one request on showing, and a second visible hint sends no further one. A status with a list that arrives while a search is pending leaves the adapter empty. TopicSearchActivityTest already picks this fragment out with an instanceof check, so it is worth confirming that it makes the tab visible before it expects any results.

@@ -1,10 +1,12 @@
 /*
  * Shows tournament results for a keyword search inside a parent KeyWordsSearchFragment, which
- * supplies the current keywords. Every search path calls the view model's searchByKeyWords: the
- * first view, retry, refresh, load-more, the SearchListener callback and becoming visible. The
- * observer set up in initDatas applies each UI status to the loading layout, the refresh layout
- * and the adapter. lastKeyWord is the shared state that decides whether a new request is needed,
- * and only doSearch changes it.
+ * supplies the current keywords. New searches reach the view model's searchByKeyWords only while
+ * this tab is visible. A search asked for while it is hidden, by the first view or by the
+ * SearchListener callback, only sets searchPending and runs once the tab becomes visible. Retry,
+ * refresh and load-more repeat the last search directly. The observer set up in initDatas applies
+ * each UI status to the loading layout, the refresh layout and the adapter, but ignores result
+ * lists while a search is pending. lastKeyWord and searchPending together decide whether a new
+ * request is needed, and only doSearch changes lastKeyWord.
  */
 package com.ralnevan.android.module.topic.ui
 
@@ -15,6 +17,7 @@
 import com.ralnevan.android.databinding.FragmentSearchResultMatchBinding
 import com.ralnevan.android.module.topic.KeyWordsSearchFragment
 import com.ralnevan.android.module.topic.adapter.SearchResultMatchAdapter
+import com.ralnevan.android.module.topic.bean.TournamentInSearch
 import com.ralnevan.android.module.topic.viewmodel.SearchResultMatchViewModel
 import com.ralnevan.android.ui.base.BaseBindingFragment
 
@@ -31,12 +34,18 @@
     private val viewModel: SearchResultMatchViewModel by viewModels()
 
     /**
-     * Keyword of the most recent search, reused by retry, refresh and load-more so they repeat
-     * that same query.
+     * Keyword of the most recent search sent to the view model, reused by retry, refresh and
+     * load-more so they repeat that same query. A pending search leaves it unchanged.
      */
     private var lastKeyWord = ""
 
     private val resultAdapter = SearchResultMatchAdapter()
+
+    /**
+     * True while a search asked for on the hidden tab waits for the tab to be shown. Its keywords
+     * are not stored, because the parent's current ones are read at that moment.
+     */
+    private var searchPending = false
 
     override fun initDatas(savedInstanceState: Bundle?) {
         lifecycle.addObserver(viewModel)
@@ -69,11 +78,12 @@
             adapter = resultAdapter
         }
 
-        // Runs the first search with the parent's current keywords; under any other parent nothing
-        // is fetched until search is called.
+        // Asks for the first search with the parent's current keywords, which a hidden tab
+        // postpones until it is shown; under any other parent nothing is fetched until search is
+        // called.
         val fragment = parentFragment as? KeyWordsSearchFragment
         if (fragment != null) {
-            doSearch(fragment.lastKeyWords)
+            requestSearch(fragment.lastKeyWords)
         }
     }
 
@@ -88,9 +98,15 @@
                 binding.layoutRefresh.finishLoadMore()
             }
 
+            // While a search is pending, any list still answers an earlier request, so it must not
+            // refill the adapter that requestSearch has emptied.
+            if (searchPending) {
+                return@observe
+            }
+
             // 更新数据
             @Suppress("UNCHECKED_CAST")
-            (uiStatus.fourthList as List<com.ralnevan.android.module.topic.bean.TournamentInSearch>?)?.let {
+            (uiStatus.fourthList as List<TournamentInSearch>?)?.let {
                 // First-page data replaces the list and later pages are appended, so a new search
                 // drops the old results.
                 if (uiStatus.isFirstPageData == true) {
@@ -108,30 +124,41 @@
         }
     }
 
+    /**
+     * Searches at once while this tab is visible. A hidden tab drops its results, which belong to
+     * an earlier request, and leaves the search to setUserVisibleHint.
+     */
+    private fun requestSearch(keyWords: String) {
+        if (userVisibleHint) {
+            doSearch(keyWords)
+        } else {
+            searchPending = true
+            resultAdapter.resetData(mutableListOf<TournamentInSearch>())
+        }
+    }
+
     private fun doSearch(keyWords: String) {
+        searchPending = false
         lastKeyWord = keyWords
         viewModel.searchByKeyWords(lastKeyWord, true, true)
     }
 
     override fun search(keyWords: String, force: Boolean) {
-        // Without force, a search runs only for changed keywords, e.g. with lastKeyWord "abc",
-        // search("abc", false) does nothing.
-        if (force) {
+        // Without force, only changed keywords ask for a search, e.g. with lastKeyWord "abc",
+        // search("abc", false) does nothing and leaves a pending search pending.
+        if (force || keyWords != lastKeyWord) {
             scroll2Top()
-            doSearch(keyWords)
-        } else if (keyWords != lastKeyWord) {
-            scroll2Top()
-            doSearch(keyWords)
+            requestSearch(keyWords)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isAdded is checked before reading parentFragment; becoming visible searches again only
-        // when the parent's keywords differ from lastKeyWord.
+        // isAdded is checked before reading parentFragment; becoming visible runs a pending search,
+        // and otherwise searches again only when the parent's keywords differ from lastKeyWord.
         if (isVisibleToUser && isAdded) {
             val lastKeyWords = (parentFragment as KeyWordsSearchFragment).lastKeyWords
-            if (lastKeyWord != lastKeyWords) {
+            if (searchPending || lastKeyWord != lastKeyWords) {
                 scroll2Top()
                 doSearch(lastKeyWords)
             }
